SatelliteAccount drops a registration result that arrives before the matching connection callback is set, so a caller that sets its callbacks slightly after create can wait for a result that has already passed. The first result after create should reach such a late caller. It may run straight away on the caller's thread, with errors handled as in onRegState. A callback should also be able to set its successor while it runs, which today gets wiped, and a callback that throws should count as used. Passing null should still mean the caller no longer wants that result.

onRegState handles a result by looking at whatever callback is stored at that moment. For code 200 it calls onConnectionEstablishedCallback through a safe call and then sets the field to null. For a code in SIP_ERROR_RANGE it does the same with onConnectionFailedCallback. If the field is already null, the safe call does nothing and the result leaves no trace apart from the log line.

The comment above create(accountConfig) already admits the consequence: a connection callback that is set only after this call may miss the first result. Registration is asynchronous, so the outcome depends on which thread gets there first. CallManagerImpl sets its callbacks through nullable fields that hold the connecting IPv4 and IPv6 accounts, so those callbacks are probably attached to accounts that may already be registering. I want the order to stop mattering.

Take a concrete case. create runs, the server answers 200 with an expiration of 60, and only then does the caller pass a callback to setOnConnectionEstablishedCallback. Under the present lines the 200 finds a null field, nothing is invoked, and the setter merely stores the callback. It then waits for some later 200. With the new lines the 200 is kept as ESTABLISHED, and the setter finds it and runs the callback immediately.

The failure path behaves the same way. Suppose the first answer is 503 and the caller then sets the established callback followed by the failed callback. Today neither of them runs. After the change the established callback is stored as pending, because the kept outcome is FAILED and does not match, and the failed callback runs as soon as it is set. The established callback stays pending for a later success, just as it does now when a failure is reported.

The simplest idea would be to remember the last code forever and replay it to every new callback. That is wrong for this class, because a callback is meant for one registration. Someone who sets a fresh callback before registering again would receive the old success at once. So I keep a result only between create and the first delivery. Once any callback has received a result, later results without a listener are dropped as they are today, until create runs again.

Another option is to require every caller to set its callbacks before create. SipAccount sets both callbacks on its account, so that style is workable there. However, the rule exists only as a comment and nothing enforces it, while a violation shows up only as a callback that stays silent. Making the account tolerate both orders is safer than relying on each caller to remember the rule, and it leaves the public signatures alone.

Within the window between create and the first delivery, the newest result has to win. If a 200 is kept and a 503 follows before anyone listens, telling a late caller that the connection is established would be misleading. Therefore each result that finds no callback replaces the kept one. A code such as 100 or 302 maps to no outcome, so it changes neither the kept result nor the pending callbacks, which matches the present branches.

A 200 can also confirm the end of a registration, in which case its expiration is 0. If I kept such a result, a late listener would be told about a connection that no longer exists. So a 200 is kept only when its expiration is greater than 0, and one without a remaining lifetime clears whatever was kept before. A callback that is already pending still fires on any 200, as now. Whether it should is a separate question, and I leave that behaviour alone.

Passing null needs care, because the setter documents it as cancelling the pending callback. A caller that cancels has said it does not want this outcome, so the outcome must not be stored behind its back and handed to the next callback. Null therefore removes the pending callback, discards a kept result of that kind, and stops that kind from being kept until the next create. The other kind is unaffected, so cancelling the failed callback does not lose a success.

There is a second weakness in the same lines. The field is cleared after the invocation, so if an established callback calls setOnConnectionEstablishedCallback from inside itself, the new callback is stored and then overwritten with null when control returns. I remove the callback before running it, so the successor survives. As a consequence, a callback that throws is already used up, whereas today the exception skips the clearing and the same callback would run again on the next matching result. One-shot should mean one call, so I accept that difference.

The two sides can run on different threads: pjsua2 delivers results, and callers set callbacks from their own code. Checking for a kept result and storing a callback must be one atomic step, otherwise a result could slip in between them and be lost again. I put this state into a small private class, ConnectionCallbacks, whose functions are synchronized. They only return the callback that is due and never run it, so foreign code does not execute while the lock is held.

When a setter finds a kept result, it runs the callback on the calling thread before it returns. I prefer that to starting a thread, because this class has no executor or scope of its own. It does mean that code in CallManagerImpl can see its callback run inside the setter call, so it still has to be checked that no caller holds a lock there which the callback also needs. Exceptions from such a run are logged and passed to onErrorOccured, so a late delivery reports errors the same way as onRegState and the setter does not throw them.

The window has to open before create(accountConfig), not after it, because a result could arrive while that call is still returning. Opening it also discards anything kept from an earlier registration. Pending callbacks are left untouched at that point, since callers may rightly set them before create, and those must receive the first result exactly as they do now. With both callbacks set early, a 200 still runs only the established one, and nothing is kept because a delivery has taken place.

Tests should pin down the order independence first: a 200 with expiration 60 before the setter and after it must each give exactly one call. Further cases are 503 followed by both setters, 200 followed by 503 with only the last outcome delivered, and 200 with expiration 0, which must not be replayed. I would also test that null suppresses a later replay, that a callback can set its successor, and that a throwing callback reaches onErrorOccured once and does not run again. ConnectionCallbacks needs no native library, but it is private to the file, so the tests probably have to drive onRegState and the setters.

@@ -2,9 +2,10 @@
  * Wraps a pjsua2 Account for one SIP user. create fills an AccountConfig with media, IP-change,
  * registration, NAT, proxy and credential settings, then registers it through Account.create.
  * pjsua2 then calls back into onRegState, which fires a one-shot established or failed callback.
+ * A result that arrives before its callback is set is kept and delivered by the setter.
  * It also calls onIncomingCall, which builds a SatelliteCall, answers it with ringing and passes
  * it on. Errors inside both callbacks are logged and reported through onErrorOccured instead of
- * being thrown out of the callback.
+ * being thrown out of the callback. The setters treat errors of a late delivery the same way.
  */
 package de.priviza.app.satellite.telephony.sip.inherited
 
@@ -31,14 +32,15 @@
 ) : Account() {
 
     /**
-     * Held only until the next matching registration result, because onRegState clears each
-     * callback after invoking it. A fresh callback must be set before each registration that
-     * should be observed.
-     */
-    private var onConnectionEstablishedCallback: ((self: SatelliteAccount) -> Unit)? =
-        null
-    private var onConnectionFailedCallback: ((self: SatelliteAccount) -> Unit)? = null
-
+     * Each callback is used up by the next matching registration result, so a fresh one must be
+     * set for each registration that should be observed.
+     */
+    private val connectionCallbacks = ConnectionCallbacks()
+
+    /**
+     * Configures the account and starts its registration. The connection callbacks may be set
+     * before or after this call; either way they receive the first result.
+     */
     fun create(transportId: Int, sipTlsProxy: String, isIpV6: Boolean, isDevTelephony: Boolean) {
         val username = credentials.user.name
         val password = credentials.password.password
@@ -95,8 +97,9 @@
             it.transportId = transportId
         }
 
-        // Registration results arrive later through onRegState, so a connection callback set only
-        // after this call may miss the first result.
+        // Registration results arrive through onRegState, possibly before create returns, so
+        // keeping results for late callbacks has to start first.
+        connectionCallbacks.startKeeping()
         create(accountConfig)
     }
 
@@ -146,13 +149,14 @@
                 // Example: code 200 fires the established callback, and 403 or 503 fall in
                 // SIP_ERROR_RANGE and fire the failed one. A 1xx or 3xx code fires neither and
                 // leaves both callbacks pending.
-                if (it.code == 200) {
-                    onConnectionEstablishedCallback?.invoke(this)
-                    onConnectionEstablishedCallback = null
-                } else if (it.code in SIP_ERROR_RANGE) {
-                    onConnectionFailedCallback?.invoke(this)
-                    onConnectionFailedCallback = null
-                }
+                val outcome = registrationOutcomeOf(it.code) ?: return
+
+                // A 200 without remaining lifetime confirms the end of a registration, so a late
+                // callback must not receive it as an established connection.
+                val canBeKept = outcome == RegistrationOutcome.FAILED || it.expiration > 0
+
+                // The callback is removed before it runs, so it can set its own successor.
+                connectionCallbacks.take(outcome, canBeKept)?.invoke(this)
             }
         } catch (e: Exception) {
             logger.e(e, "There was an error while handling the registration state in SatelliteAccount.onRegState $accountIdentifier")
@@ -161,14 +165,30 @@
     }
 
     /**
-     * Replaces any pending callback; passing null cancels it.
+     * Replaces any pending callback; passing null cancels it and discards a kept result. If the
+     * registration was established before anyone listened, the callback runs immediately on the
+     * calling thread.
      */
     fun setOnConnectionEstablishedCallback(onConnectionEstablishedCallback: ((account: SatelliteAccount) -> Unit)?) {
-        this.onConnectionEstablishedCallback = onConnectionEstablishedCallback
-    }
-
+        setConnectionCallback(RegistrationOutcome.ESTABLISHED, onConnectionEstablishedCallback)
+    }
+
+    /**
+     * Works like setOnConnectionEstablishedCallback, but for a failed registration.
+     */
     fun setOnConnectionFailedCallback(onConnectionFailedCallback: ((account: SatelliteAccount) -> Unit)?) {
-        this.onConnectionFailedCallback = onConnectionFailedCallback
+        setConnectionCallback(RegistrationOutcome.FAILED, onConnectionFailedCallback)
+    }
+
+    private fun setConnectionCallback(outcome: RegistrationOutcome, callback: ConnectionCallback?) {
+        val dueCallback = connectionCallbacks.replace(outcome, callback) ?: return
+
+        try {
+            dueCallback.invoke(this)
+        } catch (e: Exception) {
+            logger.e(e, "There was an error while delivering a kept registration result in SatelliteAccount.setConnectionCallback $accountIdentifier")
+            onErrorOccured.invoke(e)
+        }
     }
 
 }
@@ -177,3 +197,81 @@
  * Inclusive range, so every 4xx, 5xx and 6xx response counts as a registration failure.
  */
 private val SIP_ERROR_RANGE = 400..699
+
+private typealias ConnectionCallback = (account: SatelliteAccount) -> Unit
+
+private enum class RegistrationOutcome { ESTABLISHED, FAILED }
+
+/**
+ * Returns null for a code that neither establishes nor fails a registration.
+ */
+private fun registrationOutcomeOf(code: Int): RegistrationOutcome? = when (code) {
+    200 -> RegistrationOutcome.ESTABLISHED
+    in SIP_ERROR_RANGE -> RegistrationOutcome.FAILED
+    else -> null
+}
+
+/**
+ * Matches registration outcomes with one-shot callbacks, whichever of the two comes first.
+ * Results and callbacks can come from different threads, so every function takes the lock. A
+ * callback that is due is returned and not run here, so that it never runs under the lock.
+ */
+private class ConnectionCallbacks {
+
+    private val pending = mutableMapOf<RegistrationOutcome, ConnectionCallback>()
+
+    /**
+     * The outcomes that may still be kept. Empty before create and after the first delivery.
+     */
+    private val keepable = mutableSetOf<RegistrationOutcome>()
+    private var kept: RegistrationOutcome? = null
+
+    @Synchronized
+    fun startKeeping() {
+        kept = null
+        keepable.addAll(RegistrationOutcome.values())
+    }
+
+    /**
+     * Removes and returns the callback for outcome. Without one, the outcome replaces the kept
+     * result, or clears it if this outcome must not be kept.
+     */
+    @Synchronized
+    fun take(outcome: RegistrationOutcome, canBeKept: Boolean): ConnectionCallback? {
+        val callback = pending.remove(outcome)
+        if (callback != null) {
+            stopKeeping()
+        } else {
+            kept = outcome.takeIf { canBeKept && it in keepable }
+        }
+        return callback
+    }
+
+    /**
+     * Stores callback, or returns it if a kept result makes it due right away.
+     */
+    @Synchronized
+    fun replace(outcome: RegistrationOutcome, callback: ConnectionCallback?): ConnectionCallback? {
+        if (callback == null) {
+            pending.remove(outcome)
+            keepable.remove(outcome)
+            if (kept == outcome) {
+                kept = null
+            }
+            return null
+        }
+
+        if (kept == outcome) {
+            stopKeeping()
+            return callback
+        }
+
+        pending[outcome] = callback
+        return null
+    }
+
+    private fun stopKeeping() {
+        kept = null
+        keepable.clear()
+    }
+}
